Saving the standard configuration writes straight into the existing properties file in the home directory. The file is emptied as soon as saving starts. If writing then fails, for example because the disk is full or the device reports an error, the user is left with a truncated or empty configuration and no copy of the previous settings.

Saving should leave either the complete old configuration or the complete new one, never a partial file. The previous version should be kept as a backup next to it. The file name, format, messages and the notification after a successful save stay as they are.

Today `actionPerformed` builds the path from `user.home`, `File.separator` and the name `pseudonym-config.properties`. It opens a `FileOutputStream` on that path inside try-with-resources and calls `prop.store(fos, "")`. The comment above the stream already says that it is opened without append, so the whole file is replaced. Opening a `FileOutputStream` that way truncates the target immediately, before a single property has been written. From that moment the old configuration is gone, whatever happens next.

If `store` throws an `IOException`, the catch block logs it and shows "Konfiguration konnte nicht gespeichert werden: " plus the message. It correctly skips `notifyActionModels`. But the file on disk is now whatever was flushed before the failure: possibly only the comment and timestamp lines that `Properties.store` writes first, possibly nothing. The user is told that saving failed, but is not told that the previous configuration was destroyed as well. On the next start the tool would probably load an incomplete set of properties.

Take an example with `user.home` set to `/home/user` and an existing file holding a dozen entries. With the present lines, `/home/user/pseudonym-config.properties` is truncated to zero bytes at the moment the stream opens. If the write then fails after the header lines, the file contains just `#` and a date line. With the new lines, the properties go to `/home/user/pseudonym-config.properties.tmp`. The existing file is copied to `/home/user/pseudonym-config.properties.bak`, and only then is the temporary file moved over the real one. If writing the temporary file fails, the real file is never touched and the temporary file is deleted.

For a fresh installation with no configuration file yet, the present code simply creates it. The new code writes the temporary file, sees that there is nothing to back up, and moves the temporary file into place. The end result is the same file with the same contents as before. Only the temporary name shows up briefly in the home directory.

I write to a sibling file in the same directory on purpose. A move within one directory stays on one file system, which is the precondition for `Files.move` with `StandardCopyOption.ATOMIC_MOVE` to succeed. A temporary file from `Files.createTempFile` in the system temp directory could sit on a different volume, and the move would then degrade into copy-and-delete. Using a fixed name with a `.tmp` suffix also means that a leftover from an aborted run is simply overwritten on the next save instead of piling up.

Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. There I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today and still writes the data completely before touching the real file. Before the move I call `fos.getFD().sync()` on the temporary stream. This pushes the data to the device, so a crash right after the rename cannot leave a renamed but empty file. All of this uses only `java.io` and `java.nio.file` from the standard library, so the new imports are `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`.

The backup is a copy, not a move. If I renamed the old file to `.bak` and then the final move failed, there would be a moment, or a permanent state, with no configuration under the expected name. Copying with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` keeps the real file in place until the temporary file replaces it. Only one generation is kept; each save overwrites the previous `.bak`. That is enough to recover from a bad save without adding retention rules that nothing asks for.

If the backup copy itself fails, I let the `IOException` abort the save. The real file is still intact at that point. The user gets the usual failure message, and the temporary file is cleaned up in the catch block. Silently skipping the backup would break the promise that the previous version is kept.

The cleanup in the catch block must not throw again and hide the original error. So `deleteQuietly` calls `Files.deleteIfExists` and only logs a secondary `IOException` as a warning. It runs after the existing `LOG.error("", e2)`, so the order of the log output and the message box text stay as they are. A `RuntimeException` from `model.getProperties()` still escapes just as it does now, so there is no change there.

The success path keeps its order. `AquaMessageBox.getInfo("Konfiguration gespeichert!")` is shown and `((ConfigModel)model).notifyActionModels()` follows, both only after the move has succeeded. The cast and its comment stay. I only change "store" to "save" in that comment, because success now means the whole sequence and not just the `store` call.

To keep `actionPerformed` readable, I split the steps into small private helpers: one for the target path, one for writing, one for the backup and one for the replace. A named constant holds the file name, with suffixes for the temporary and backup files. `getConfigFile` uses `new File(userHome, name)`, which yields the same path as the string concatenation. None of these helpers is visible to other classes. `MainFrame` keeps a `ConfigViewImpl` field, and the class name, its superclass and the overridden methods do not change, so that reference is unaffected. The comment about the comment and timestamp header moves with the `store` call, and the comments about append and try-with-resources are rewritten because the stream now targets the temporary file. I also add a sentence to the class Javadoc, since the safe save with a backup is now part of what this view does.

A test should pin down several cases. With an existing config, saving produces the new contents in the real file and the old contents in `.bak`, and no `.tmp` remains. With no existing config, no `.bak` appears. When writing fails, the real file keeps its original bytes and no `.tmp` remains. Such a test could point `user.home` at a temporary directory and use a model whose properties stream cannot be written.

@@ -23,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -31,6 +35,8 @@
 
 /**
  * Komponente für die Konfiguration. Container für alle Konfigurationskomponenten in der Standardkonfiguration.
+ * Beim Speichern wird die bisherige Konfiguration als Sicherung aufbewahrt und erst nach vollständigem
+ * Schreiben der neuen Datei ersetzt.
  */
 @Component
 public class ConfigViewImpl extends AbstractViewImpl {
@@ -44,26 +50,90 @@
 	private static final String LABEL_DESCRIPTION_TEXT = 
 			"Hier kann die Standardkonfiguration des Pseudonymisierungswerkzeuges verwaltet werden.";
 
+	private static final String CONFIG_FILE_NAME = "pseudonym-config.properties";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The file pseudonym-config.properties is written directly in the user's home directory.
-		final String userHome = System.getProperty("user.home");
-		// The stream is opened without append, so each save replaces the whole file.
-		// Try-with-resources closes it even when writing fails.
-		try (FileOutputStream fos = new FileOutputStream(userHome + File.separator + "pseudonym-config.properties");) {
-			final Properties prop = model.getProperties();
-			// Even with an empty comment, Properties.store writes a comment line and a timestamp
-			// line before the entries.
-			prop.store(fos, "");
-			// The other models are notified only after a successful store. The cast requires this
+		// The file pseudonym-config.properties is kept directly in the user's home directory.
+		final Path configFile = getConfigFile();
+		// The properties are first written to a temporary file next to the configuration, so a
+		// failed write never truncates the configuration that is already there.
+		final Path tempFile = configFile.resolveSibling(CONFIG_FILE_NAME + TEMP_SUFFIX);
+		try {
+			writeProperties(tempFile);
+			// The previous configuration is copied to a backup before it is replaced.
+			backupExisting(configFile);
+			replaceConfig(tempFile, configFile);
+			// The other models are notified only after a successful save. The cast requires this
 			// view to be initialised with a ConfigModel.
 			AquaMessageBox.getInfo("Konfiguration gespeichert!");
 			
 			((ConfigModel)model).notifyActionModels();
 		} catch (IOException e2) {
-			// On IOException nothing is notified, and the user sees the exception message.
+			// On IOException nothing is notified, the temporary file is removed, and the user sees
+			// the exception message. Until the final move the previous configuration stays in place.
 			LOG.error("", e2);
+			deleteQuietly(tempFile);
 			AquaMessageBox.getInfo("Konfiguration konnte nicht gespeichert werden: " + e2.getMessage());
+		}
+	}
+
+	/**
+	 * Liefert die Konfigurationsdatei im Home-Verzeichnis des Benutzers.
+	 */
+	private static Path getConfigFile() {
+		return new File(System.getProperty("user.home"), CONFIG_FILE_NAME).toPath();
+	}
+
+	/**
+	 * Schreibt die Properties des Modells vollständig in die angegebene Datei.
+	 */
+	private void writeProperties(Path target) throws IOException {
+		// The stream is opened without append, so the temporary file is always written from scratch.
+		// Try-with-resources closes it even when writing fails.
+		try (FileOutputStream fos = new FileOutputStream(target.toFile())) {
+			final Properties prop = model.getProperties();
+			// Even with an empty comment, Properties.store writes a comment line and a timestamp
+			// line before the entries.
+			prop.store(fos, "");
+			// The data is forced to disk before the file replaces the configuration.
+			fos.getFD().sync();
+		}
+	}
+
+	/**
+	 * Sichert eine vorhandene Konfiguration als Kopie neben der Originaldatei.
+	 */
+	private static void backupExisting(Path configFile) throws IOException {
+		if (Files.exists(configFile)) {
+			Files.copy(configFile, configFile.resolveSibling(CONFIG_FILE_NAME + BACKUP_SUFFIX),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+
+	/**
+	 * Ersetzt die Konfiguration durch die neu geschriebene Datei, wenn möglich atomar.
+	 */
+	private static void replaceConfig(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Löscht eine Datei, ohne einen Fehler beim Löschen weiterzugeben.
+	 */
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException ex) {
+			LOG.warn("", ex);
 		}
 	}
 
